On the page where a member edits their nickname or name, going back after typing a new value closes the page without a word, and the typed text is lost. It is easy to believe the change was kept. When the text differs from what is stored, going back should first ask whether to save it, leave without saving, or stay and carry on editing. Saving from there must behave exactly like the submit button. If nothing has really changed, or there is no stored user to save for, back should leave at once as it does today.

The page has one text field and one way to send it. It is prefilled from the stored user, and the only call to save hangs on the click listener of tvSubmit. Nothing in the page's own set-up reacts to back, so the inherited behaviour applies, which for an activity like this is to close. Whatever was typed goes with it, and the member gets no hint that the new nickname never reached the server.

The root of it is that the page never remembers what it started with. The prefilled value goes straight into etName and is not kept, so at the moment of leaving there is nothing to compare the field against. The mode has a similar problem: nickname is a local variable in onCreate, handed to save as an argument, and so out of reach for any later callback. Both have to outlive onCreate before a question about leaving can be asked sensibly.

I therefore keep two things as fields: the mode, and the text the field held right after prefilling. With the mode in a field, save no longer needs its parameter. It is private and its only caller is the click listener, so dropping the argument affects nobody outside. The expressions inside save that read nickname keep their meaning, because the field has the same name and is set once from the same extra.

For the starting text I read the field back after it has been filled, instead of taking the value from the user a second time. If the field ever shortens or filters what is put into it, the comparison is still with what the member actually saw, so an untouched page can never look edited. Both sides are trimmed, because save already sends the trimmed text. A space added at the end would not change what is sent, so it should not raise a question either. That trimming now sits in one small helper which the request uses too, so the comparison and the value sent cannot drift apart.

Take a stored nickname of 小明. The member types 小明明 and presses back. Today the page closes and nothing is sent. With the change, the starting text is 小明, the current text is 小明明, they differ, and the dialog opens. Now take the same member adding only a trailing space. Today the page closes, and it still does afterwards, since both sides trim to 小明 and the inherited back handling runs directly.

When no user is stored, the prefill block is skipped, and save also returns early on the same check. A dialog offering to save would then have a button that does nothing. So the starting text stays null in that case, and null means there is nothing to ask about. A stored user with no nickname is different: checkStr probably turns that into an empty string, the starting text is empty, and typing anything counts as an edit, which is right because it can be saved.

I considered disabling the submit button until the text changes, or saving silently on back. The first does not help somebody who leaves without pressing it, and it would alter how the button responds today. The second would send a name the member may have meant to abandon. Asking is the only option that leaves the decision with them. Three answers fit: save, leave without saving, or cancel and stay. Pressing back on the dialog itself also just cancels it, which is the harmless outcome.

Saving from the dialog calls the same save method as the button, so validation, progress display and request are shared. If the member has emptied the field and picks save, the form check deals with it just as it does for the button, and the page stays where it is. The page is not closed from the dialog on that path. As the header comment says, a successful answer closes it and an error only shows a toast, so a failed request leaves the typed text in place for another try.

The dialog needs its own clean-up. The activity can be destroyed while the question is open, for instance on a rotation, or when an answer to an earlier submit closes the page underneath it. I keep a reference and dismiss it in onDestroy so its window does not leak. After a rotation the starting text is taken again from the stored user in onCreate, and the platform normally restores the typed text later, so the next back press compares the right two values.

One point still has to be checked: the arrow in the shared title bar. If it goes through onBackPressed it gets the question for free; if it calls finish directly it would still leave at once. I would not override finish to catch it, because the successful save ends that way too and would then need an exception. The opening side is untouched: PersonalInfoActivity passes TYPE_NICKNAME or TYPE_NAME as before.

A test should pin down that back on an untouched page finishes it, that a trailing space alone does too, and that a real edit leaves the page open with the dialog showing. From there, declining to save should finish the page without a request, cancelling should keep both page and text, and saving should send the trimmed value under NICKNAME or NAME according to the mode. A run with no stored user should finish on back whatever has been typed. The dialog title follows the mode, so both modes deserve a case.

@@ -3,10 +3,12 @@
  * with the token to the update action. onCreate() picks the mode from the int extra, prefills the
  * field from the stored user and wires the submit button to save(). save() validates and posts the
  * request. On success onResponse() stores the answer, posts a UserInfoEB and closes the page; an
- * error only shows a toast.
+ * error only shows a toast. Going back with an unsaved edit asks first whether to save it, leave
+ * without saving or stay.
  */
 package com.example.appshell.activity.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.example.appshell.R;
@@ -48,6 +50,18 @@
 
     private ActivityModifynameBinding binding;
 
+    /** True when the page edits the nickname, false when it edits the name. */
+    private boolean nickname;
+
+    /**
+     * The trimmed text the field was prefilled with; null without a stored user, when there is
+     * nothing to save an edit for.
+     */
+    private String originalText;
+
+    /** The question shown on going back with an unsaved edit; null until it is first asked. */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_modifyname;
@@ -58,7 +72,7 @@
         super.onCreate(savedInstanceState);
         // Binds the existing first child of mContentFrame instead of inflating the layout again.
         binding = ActivityModifynameBinding.bind(mContentFrame.getChildAt(0));
-        boolean nickname = getInt() != TYPE_NAME;
+        nickname = getInt() != TYPE_NAME;
         setTitleName(nickname ? "修改昵称" : "修改姓名");
         UserInfoVO user = getUserInfo();
         binding.etName.setHint(nickname ? "请输入昵称" : "请输入姓名");
@@ -67,18 +81,60 @@
             // Puts the cursor after the prefilled text, for example after the fourth character of
             // a four-character name.
             binding.etName.setSelection(binding.etName.getText().length());
+            // Read back from the field, so that an untouched page never counts as edited.
+            originalText = currentText();
         }
-        binding.tvSubmit.setOnClickListener(v -> save(nickname));
+        binding.tvSubmit.setOnClickListener(v -> save());
     }
 
-    private void save(boolean nickname) {
+    /** Leaves at once when nothing was edited, otherwise asks what to do with the edit. */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open, for example on a rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** The field's text as it would be sent. */
+    private String currentText() {
+        return binding.etName.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedEdit() {
+        return originalText != null && !originalText.equals(currentText());
+    }
+
+    private void askBeforeLeaving() {
+        // Saving does not close the page here; that is left to a successful answer.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(nickname ? "昵称尚未保存" : "姓名尚未保存")
+                .setMessage("是否保存修改后再离开？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void save() {
         UserInfoVO user = getUserInfo();
         if (checkObject(user)) return;
         if (FormUtils.validate(this, new String[]{nickname ? "昵称" : "姓名"}, binding.etName)) return;
         Map<String, String> params = new HashMap<>();
         params.put("TOKEN", user.getToken());
         // Only the edited key is sent, trimmed: NICKNAME in nickname mode, NAME otherwise.
-        params.put(nickname ? "NICKNAME" : "NAME", binding.etName.getText().toString().trim());
+        params.put(nickname ? "NICKNAME" : "NAME", currentText());
         Map<String, String> map = new HashMap<>();
         map.put("url", "Member/UpdateCustomerInfo");
         map.put("param", JsonUtils.toJson(params));
